The push tests only follow the notification setting in one direction. The switch is turned off but never on again, so a switch that gets stuck off would pass, and nobody checks that the switch on screen agrees with the stored setting. The check that a message stays hidden while push is off is also weak: it only expects the count to remain 1, which also holds if the message replaces the notification already there. The tests should prove that off shows nothing and that turning push on again brings messages back.

The setting has two sides in these tests. `theNotificationSwitchIsWhatPushReads` clicks the row around the switch and reads `getPushEnabled()`, while the push test writes `global_push_enabled` directly and feeds `FCMService` a message. Both stop as soon as push is off. A user who silences the app and later wants messages again depends on the way back, and neither test goes there.

The check for a hidden message has a second problem. At that point one notification is already present, and the test sends the same `message` again and expects `notifications.allNotifications.size` to be 1. Android identifies a notification by its tag and id, and posting with the same pair replaces the earlier one. If `FCMService` uses a constant id, which is probable but still has to be checked, the count is 1 whether the message is suppressed or shown.

Take a service that ignores the flag and posts under one id. Under the present lines the size is 1 after the login message, and still 1 after the message sent with the flag set to false, so the test passes although the setting does nothing. If the notifications are cleared first, the same service goes from 0 to 1 and an expected 0 fails. A correct service stays at 0. The expectation therefore becomes stricter, even though the number in it is smaller.

I could look at the posted notification's time or contents to tell a replacement from the original, but the message is identical both times, so its text would tell me nothing. Sending a different title would work only by assuming how the service fills in the notification. Calling `cancelAll()` on the real `NotificationManager` needs no such assumption, and it gives the right answer for a constant id as well as for a fresh id per message. It does mean keeping the manager in its own variable, since the test currently keeps only its shadow. I also assert that the count is 0 right after clearing, so that a later 0 has a known starting point.

From that empty state the return direction is easy to pin down. With the flag stored as true, the same message must bring the size from 0 to 1. Without the clearing, the expected number would depend on the id scheme: 1 with a reused id, 2 with a new one. Because the flag is now written twice, I put the preference write in a small helper that takes the wanted value. It keeps the same key and the same synchronous `commit()`, so the value is stored before the next message is delivered.

On the settings screen I want two clicks and a comparison after each. At the start `getPushEnabled()` is true and the widget must be checked. After one click the setting must be false and the widget unchecked, and after the second both must be back to true. Today the test ends at the first false, so a row that writes false on every click passes; with the second click it fails on the final `assertTrue`.

The widget needs some care. The stored value can be read right after `app.idle()`, as the test already does, but the row may be rebound only in a later layout pass. I therefore use `app.waitFor` for the checked state after each click instead of asserting it immediately. I also look the switch up again on every read, so that a view kept from before a rebind cannot give a stale answer. The lookup takes the activity as its argument and runs inside `app.onActivity`, which is where the present code does it.

I keep the two tests separate and do not drive the service from the settings screen. That screen is reached as a guest, whereas a message shows only after login, and mixing the two flows would make a failure harder to place. The opening comment describes what the push tests do, so it should also say that they take the setting off and on again.

@@ -4,7 +4,7 @@
  * opens or changes in the repositories bound in Koin. The sound test drives the music player that
  * MainActivity holds, reading the private field by reflection and firing completion through
  * Robolectric's MediaPlayer shadow. The push tests read the setting through PushManger and feed
- * FCMService tokens and messages directly.
+ * FCMService tokens and messages directly; both turn the setting off and on again.
  */
 package com.brameren.luedu.ui
 
@@ -157,19 +157,35 @@
         app.waitForScreen("SettingsHolderFragment")
         // Push starts enabled before the switch is touched.
         assertTrue(koin<PushManger>().getPushEnabled())
-        app.onActivity { activity ->
-            val switch = activity.window.decorView.findViewById<CompoundButton>(androidx.preference.R.id.switchWidget)
-            (switch.parent.parent as android.view.View).performClick()
-        }
+        assertTrue("the switch starts on", switchIsOn())
+
+        clickNotificationSwitch()
+        assertFalse(koin<PushManger>().getPushEnabled())
+        app.waitFor("the switch to show off") { !switchIsOn() }
+
+        // The second click must bring push back, not only the first one take it away.
+        clickNotificationSwitch()
+        assertTrue(koin<PushManger>().getPushEnabled())
+        app.waitFor("the switch to show on") { switchIsOn() }
+    }
+
+    private fun notificationSwitch(activity: MainActivity): CompoundButton =
+        activity.window.decorView.findViewById(androidx.preference.R.id.switchWidget)
+
+    private fun switchIsOn() = app.onActivity { notificationSwitch(it).isChecked }
+
+    /** Clicks the whole settings row, which is what toggles the switch inside it. */
+    private fun clickNotificationSwitch() {
+        app.onActivity { (notificationSwitch(it).parent.parent as android.view.View).performClick() }
         app.idle()
-        assertFalse(koin<PushManger>().getPushEnabled())
     }
 
     @Test
     fun pushSendsTheNewTokenAndShowsMessagesOnlyWhenOnAndLoggedIn() {
         app.launch()
         val context = org.robolectric.RuntimeEnvironment.getApplication()
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
         val service = Robolectric.buildService(FCMService::class.java).create().get()
         val message = RemoteMessage(data = mapOf("title" to "Нови тест", "message" to "Тест почиње сутра"))
 
@@ -185,10 +201,22 @@
         service.onMessageReceived(message)
         assertEquals(1, notifications.allNotifications.size)
 
-        // Turning the stored push flag off directly stops the next message from showing, so the
-        // count stays at 1.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("global_push_enabled", false).commit()
-        service.onMessageReceived(message)
-        assertEquals(1, notifications.allNotifications.size)
+        // A message posted under the same id would replace the one already there and leave the
+        // count at 1, so the notifications are cleared before push is turned off.
+        manager.cancelAll()
+        assertEquals(0, notifications.allNotifications.size)
+        storePushEnabled(false)
+        service.onMessageReceived(message)
+        assertEquals("nothing shows while push is off", 0, notifications.allNotifications.size)
+
+        storePushEnabled(true)
+        service.onMessageReceived(message)
+        assertEquals("messages show again", 1, notifications.allNotifications.size)
+    }
+
+    /** Writes the stored push flag directly, without going through the settings screen. */
+    private fun storePushEnabled(enabled: Boolean) {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("global_push_enabled", enabled).commit()
     }
 }
